A request that ends in a connect or socket timeout is always sent again, up to three attempts in total, and callers have no say in it. That is awkward for a POST, where a read timeout may mean the server already has the data and a repeat submits it twice, and for callers who want to fail fast. Let each instance choose how many attempts a request may take, and whether a read timeout may be retried at all. Blocking and asynchronous requests must follow the same settings, and instances that set nothing must behave as they do today.

Both loops end in the same condition: another attempt follows when errorCode is -65540 or -65552, when the incremented retryCount is still below MAX_RETRY_COUNT, and when status is still RUNNING. The comment above each loop's end names the two codes as connect and socket timeouts. The limit is a private constant of 3, so neither a subclass nor a caller can alter it, although the timeouts themselves can be set through setSoTimeout and setConnectionTimeout.

The two timeouts do not mean the same thing. A connect timeout says that no connection was made, so the request cannot have reached the server and sending it again is safe. A socket timeout says that the answer did not come in time; the server may well have received the request and acted on it. For a GET that rarely matters. AsyncHttpPost, however, sends its posts through both request and requestSync, so a slow server can receive the same post up to three times. Nothing in the present condition lets a caller accept the first kind of retry and refuse the second.

The fixed count has a cost of its own. With a read timeout of 10000 ms, a server that accepts connections and never answers holds a requestSync caller for roughly 30 seconds, since each of the three attempts waits in full. The caller can shorten the timeout, but that also gives a slow but healthy server less time to answer. What is missing is a limit on attempts that is separate from the time allowed for each one.

I therefore want two settings per instance: maxAttempts, starting at 3, and retryOnSoTimeout, starting at true. They sit naturally beside the timeout setters, because they decide what follows once those timeouts expire. I name the first one for attempts because the existing number already counts the first execute, and a setter that spoke of retries would invite an off-by-one reading. The constant becomes DEFAULT_MAX_ATTEMPTS, since it is now a starting value and no longer a ceiling.

An obvious alternative is to look at the request method and never repeat a POST after a read timeout. I decide against it because it would change results for existing callers without their asking, and because some posts are harmless to repeat. Only the caller knows which ones those are. Extra parameters on request and requestSync would also work, but the timeouts and headers are already configured on the instance, and a second style of configuration would be harder to follow.

The condition is written out twice today, and putting the new setting into both copies would make it easy for them to drift apart. I move the decision into a private shouldRetry that takes the error code and the number of attempts made so far. It also reads the status field itself, so a cancel still ends the retries on either path. Each loop then passes ++retryCount. The counter now also goes up after a success or a failure that is not a timeout, which is harmless because the loop ends there in any case.

Take a read timeout on the first attempt, so errorCode is -65552 and retryCount goes from 0 to 1. Under the present condition 1 is below 3 and the request is sent again. With untouched settings shouldRetry gives the same answer. With retryOnSoTimeout set to false it returns false at once, so the loop ends after a single send with errorCode still -65552, and the caller sees the timeout code it would otherwise have met after the third attempt.

Now take a connect timeout, -65540, with the limit set to 1. The present lines compare 1 with 3 and go round again; the new ones compare 1 with 1 and stop. With the limit at 5, attempts continue until the counter reaches 5. A value of 0 or below acts like 1, because the loop body runs before the check. I state that in the setter's comment and do not throw, as the neighbouring setters pass their values on without checking them either.

A setter called while a request is running affects the next check, because shouldRetry reads the fields each time. I document that the settings are meant to be made before a request starts, which avoids promising anything about changes made from another thread midway. The comment in requestSync that walks through the counter names the old constant, so it needs to speak of maxAttempts, and the one in doInBackground should point to the shared method.

A test should count executes against a server that accepts connections and stays silent: three by default, one with read-timeout retries turned off, and two with a limit of 2. The same cases should run through request as well as requestSync, since keeping the two paths in step is half of the aim. A connect timeout with read-timeout retries off should still use every permitted attempt, and a cancel between attempts should still prevent the next one.

@@ -41,10 +41,19 @@
 	private static final String USER_AGENT = "ObvolorClient";
 	private static final int SOCKET_TIMEOUT = 10000;
 	/**
-	 * Total execute attempts, counting the first, allowed while each attempt ends in a connect or
-	 * socket timeout.
-	 */
-	private static final int MAX_RETRY_COUNT = 3;
+	 * Starting value of maxAttempts.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Total execute attempts, counting the first, allowed while each attempt ends in a timeout
+	 * that may be retried.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Whether a socket read timeout may be retried; a connect timeout always may.
+	 */
+	private boolean retryOnSoTimeout = true;
 
 	/**
 	 * Size of each read chunk, and the cap on the initial response buffer in requestSync.
@@ -127,6 +136,36 @@
 	public void setConnectionTimeout(int millisecondTimeout) {
 		HttpConnectionParams.setConnectionTimeout(httpParams,
 				millisecondTimeout);
+	}
+
+	/**
+	 * Sets how many times a request may be sent in total, counting the first, while attempts end
+	 * in timeouts. 1 turns retries off; a lower value acts like 1. Set it before starting a
+	 * request.
+	 */
+	public void setMaxAttempts(int count) {
+		maxAttempts = count;
+	}
+
+	/**
+	 * Sets whether a request is sent again after a socket read timeout. The server may already
+	 * have handled such a request, so pass false when repeating it would do harm. Connect
+	 * timeouts are retried either way. Set it before starting a request.
+	 */
+	public void setRetryOnSoTimeout(boolean value) {
+		retryOnSoTimeout = value;
+	}
+
+	/**
+	 * Shared by both retry loops. attempts is the number of attempts made so far; a cancel resets
+	 * status and so ends the retries.
+	 */
+	private boolean shouldRetry(int errorCode, int attempts) {
+		// -65540 is a connect timeout, -65552 a socket read timeout
+		boolean retryable = (errorCode == -65540) ||
+				(errorCode == -65552 && retryOnSoTimeout);
+		return retryable && (attempts < maxAttempts) &&
+				(ExcutingStatus.RUNNING == status);
 	}
 
 	/*
@@ -208,9 +247,9 @@
 
 	    int retryCount = 0;
 	    // A new client is built for each attempt and errorCode is reset first, so after a
-	    // successful execute it keeps its initial value and the loop ends. With MAX_RETRY_COUNT 3,
-	    // repeated timeouts give three attempts: retryCount becomes 1, then 2, then 3, which fails
-	    // the check.
+	    // successful execute it keeps its initial value and the loop ends. With maxAttempts 3,
+	    // repeated retryable timeouts give three attempts: retryCount becomes 1, then 2, then 3,
+	    // which fails the check in shouldRetry.
 	    do {
 	    	CustomLog.i(tag, "requestSync::call http client execute");
 	    	errorCode = -65664;
@@ -248,11 +287,8 @@
 						"IllegalArgumentException:" + e.getMessage());
 			}
 			
-	    // retry only on connect or socket timeouts
-	    } while((errorCode == -65540 ||
-	    		errorCode == -65552) &&
-	    		(++retryCount < MAX_RETRY_COUNT) && 
-	    		(ExcutingStatus.RUNNING == status));
+	    // retry only on timeouts, as far as the retry settings allow
+	    } while(shouldRetry(errorCode, ++retryCount));
 	    
 
 	    // A null response means every attempt threw; the last attempt's code becomes the
@@ -395,8 +431,8 @@
 
 				HttpResponse response = null;
 				int retryCount = 0;
-				// Same retry rule as requestSync; the response's status local is declared later,
-				// so the loop condition reads the field and a cancel ends retries.
+				// Same retry rule as requestSync, applied through shouldRetry, which reads the
+				// status field so that a cancel ends retries.
 				do {
 					String logStr = "doInBackground:: call http client execute ";
 					CustomLog.i(tag, logStr);
@@ -435,11 +471,8 @@
 								"IllegalArgumentException:" + e.getMessage());
 					}
 					
-			    // retry only on connect or socket timeouts
-			    } while((errorCode == -65540 ||
-			    		errorCode == -65552) &&
-			    		(++retryCount < MAX_RETRY_COUNT) && 
-			    		(ExcutingStatus.RUNNING == status));
+			    // retry only on timeouts, as far as the retry settings allow
+			    } while(shouldRetry(errorCode, ++retryCount));
 				
 			    // 解析Response
 			    if (null != response) {
